When the server reports an error code that the client's DatastoreErrorCodes table does not know, DatastoreException loses the code, and isFatal() returns false. Callers use isFatal() to tell retryable lock conflicts (timeout, would-block, deadlock) from real failures. So an unknown server failure is treated like a lock conflict and may be retried or quietly ignored. This also happens when it is one member of a nested group.

Any unrecognised server code should count as fatal. The raw number should also be readable from the exception through a public getter, getServerErrorCode(), instead of only through the message text.

The numeric constructor decodes the server code twice. getErrorMessage turns it into message text, and DatastoreErrorCodes.valueOf turns it into _error. For a code that valueOf does not map, the text falls back to the "use the command line tool verr" form, and _error stays null. After that, nothing on the exception records which number the server sent. The only place it survives is inside the formatted message argument.

The more serious effect is in isFatal. Its first branch runs only when _error is non-null and there are no nested members. An unmapped code therefore skips the switch. With no cause it also skips the cause test. With no nested members it skips the loop, and it reaches the last `return false`. The comment above that line even says so: it is reached only by a numeric-code exception with an unmapped code and no cause. The method's own contract says false means a "test&set" error that the caller need not treat as exceptional. An error the client cannot even name is the opposite of a known lock conflict. Today it is classified alongside SM_LOCK_TIMEDOUT, SM_LOCK_WOULDBLOCK and SM_LOCK_DEADLOCK.

Take code 1234, assuming valueOf does not map it, as the helper's own comment does. The error text argument becomes "1234: use the command line tool verr 1234, to get detailed information about the error". getDatastoreErrorCode returns null, and isFatal returns false. Now take a group built with the nested constructor from one SM_LOCK_DEADLOCK member and that 1234 member. Its _error is NO_ERROR but it has members, so it skips the first branch. It has no cause, and the loop finds no fatal member, so the group reports false too. A batch in which one server request failed in an unknown way looks like a set of retryable conflicts.

The rule I want is simple. Only the three lock codes are non-fatal; every other code is fatal, whether mapped, NO_ERROR or unmapped. I restructure isFatal so that a single exception, one with no nested members, is decided entirely by its own code. If _error is null it returns true straight away. Otherwise the existing switch applies unchanged. A group with a cause still returns true. A group without one is still judged by its members through the same loop. Since a member with an unmapped code now reports fatal, the group inherits that.

I considered a smaller change: just flipping the final `return false` to `return true`. That would fix the single-exception case. But the unmapped-code decision would still hide at the bottom of a chain whose order hardly anyone reads. It would also sit beside a comment describing a path that exists only by accident. Putting the null check next to the switch keeps the whole single-exception classification in one place. The tail of the method then becomes plainly the group rule.

I also checked that the restructuring does not change any other outcome. A single exception with a non-null _error goes through the same switch as before. A single exception with a null _error and a cause used to return true through the cause test, and now returns true through the null check. A group with a cause returns true before and after. A group without a cause runs the same loop. The network constructor's comment says it is fatal through the NO_ERROR default branch rather than the cause test. That stays true, because it has no members and a NO_ERROR code, so it lands in the switch default.

The second half of the problem is the lost number. I keep getDatastoreErrorCode exactly as it is, returning null for an unmapped code. Callers compare its result against constants such as UT_ER_DBDIR_EXISTS and SM_NOT_IN_USER_LIST. Substituting some placeholder enum value would quietly change what those comparisons see. One caller also switches on the result while translating exceptions. A null there is a separate concern that probably still has to be checked on its own, and I do not want to mask it by inventing a value.

Instead I store the raw number beside the error stack and expose it through a new public getter, getServerErrorCode. It returns an Integer: the code exactly as sent for exceptions built by the numeric constructor, and null for all others. I prefer null over an int sentinel. I cannot tell which numbers the server might legitimately use, so no sentinel would be safe. Null also matches how _errorStack already behaves: only the numeric constructor sets it, and every other constructor leaves it null.

The field follows the pattern of _errorStack rather than the final fields. It is non-final and set only by the numeric constructor. That way the seven other constructors need no new assignment; they keep the default null. The class is Serializable, and an Integer field serializes without trouble. Deserialized exceptions keep the raw code just as they keep the error stack.

Several comments have to follow. The comment on _error says when it is null; it now also has to say that the raw code is kept and that isFatal treats such an exception as fatal. The numeric constructor's comment explains the double decoding, and it gains a note that the number itself is kept. isFatal's comments describe which path each case takes, so they are rewritten for the new shape. That includes the line about members, which now also names a member with an unmapped code as making the group fatal. getDatastoreErrorCode gets a short doc pointing at the new getter for the unmapped case.

Everything else stays as it is: message keys, message arguments, getErrorMessage, the action constants, getNestedExceptions and both printStackTrace overloads. The fallback text already prints the number, so the printed output needs no change, and the two printing bodies stay in step untouched.

With the change, the 1234 example gives the same message text and still returns null from getDatastoreErrorCode. getServerErrorCode returns 1234, and isFatal returns true. The group of SM_LOCK_DEADLOCK plus 1234 now reports true. A group of SM_LOCK_DEADLOCK plus SM_LOCK_TIMEDOUT still reports false. A single SM_LOCK_WOULDBLOCK exception still reports false, and getServerErrorCode returns its numeric code. An exception from the text-code constructors returns null from getServerErrorCode and stays fatal through NO_ERROR.

Tests should pin down several things. A numeric exception with a mapped lock code is non-fatal, and one with a mapped non-lock code is fatal. An unmapped code is fatal with a null getDatastoreErrorCode and the exact number from getServerErrorCode. A nested group with only lock-conflict members is non-fatal, and one with an unmapped member is fatal. Text-code and network exceptions return null from getServerErrorCode and remain fatal. An unmapped exception that is given a cause through initCause still reports fatal.

@@ -86,7 +86,8 @@
 
     /**
      * Null when the numeric constructor receives a code that DatastoreErrorCodes.valueOf does not
-     * map; every other constructor sets NO_ERROR.
+     * map; the raw code is then still kept in _serverErrorCode and isFatal treats the exception as
+     * fatal. Every other constructor sets NO_ERROR.
      */
     private final DatastoreErrorCodes _error;
 
@@ -108,6 +109,12 @@
      * null, which is why printStackTrace checks it.
      */
     private ErrorStackEntry[] _errorStack;
+
+    /**
+     * The numeric code exactly as the server sent it, mapped or not. Like _errorStack, only the
+     * numeric constructor sets this; all other constructors leave it null.
+     */
+    private Integer _serverErrorCode;
 
     /**
      * Instances from the single-failure constructors share one empty array; isFatal and both print
@@ -147,13 +154,15 @@
 
     /**
      * The code is decoded twice, once for the message text and once for _error, so an unmapped
-     * code yields both the fallback text and a null _error.
+     * code yields both the fallback text and a null _error. The number itself is always kept and
+     * is returned by getServerErrorCode.
      */
     public DatastoreException(int error, String rpc, String database,
             DatastoreInfo datastoreInfo, ErrorStackEntry[] stack){
         super(DATASTORE_ERROR, new Object[] {
                 getErrorMessage(error), rpc, database });
         this._error = DatastoreErrorCodes.valueOf(error);
+        this._serverErrorCode = Integer.valueOf(error);
         this._actionNeeded = ACTION_NONE;
         this._errorStack = stack;
         this._nested = EMPTY_NESTED_EXCEPTIONS;
@@ -226,8 +235,20 @@
         this._datastoreInfo = null;
     }
 
+    /**
+     * Returns null for a server code that DatastoreErrorCodes does not map; getServerErrorCode
+     * still gives the number in that case.
+     */
     public DatastoreErrorCodes getDatastoreErrorCode(){
         return _error;
+    }
+
+    /**
+     * Returns the numeric code the server sent, even when DatastoreErrorCodes does not map it, or
+     * null when this exception was not built from a server error code.
+     */
+    public Integer getServerErrorCode(){
+        return _serverErrorCode;
     }
 
     public DatastoreInfo getDatastoreInfo() {
@@ -248,12 +269,16 @@
      * Returns <code>false</code> otherwise.
      */
     public boolean isFatal(){
-        // Lock timeout, would-block and deadlock are retryable and not fatal. Every other non-null
-        // code, including NO_ERROR, is fatal. A group of nested exceptions is judged by its members.
-        if (_error != null && this._nested.length == 0){
-            // This branch covers every instance except those with a null _error or with nested
-            // members. The cause test below is reached only in those two cases, and there a cause
-            // outranks the members.
+        // Lock timeout, would-block and deadlock are retryable and not fatal. Every other code is
+        // fatal, including NO_ERROR and a server code that DatastoreErrorCodes does not map. A
+        // group of nested exceptions is judged by its members.
+        if (this._nested.length == 0){
+            if (_error == null) {
+                // Only the numeric constructor leaves _error null, for a code the client does not
+                // know. Nothing says it is a lock conflict, so retrying it would hide a real
+                // server failure; the number stays available through getServerErrorCode.
+                return true;
+            }
             switch(_error){
             case SM_LOCK_TIMEDOUT:
             case SM_LOCK_WOULDBLOCK:
@@ -263,17 +288,15 @@
                 return true;
             }
         }else if (getCause() != null){
-            // Connection problems, etc
+            // Connection problems, etc. A cause outranks the nested members.
             return true;
-        }else if (this._nested.length > 0){
-            // One fatal member makes the group fatal. Members with SM_LOCK_DEADLOCK and
-            // SM_LOCK_TIMEDOUT give false; adding a NO_ERROR member gives true.
-            for (int i = 0; i < _nested.length; i++) {
-                if (_nested[i].isFatal()) return true;
-            }
-            return false;
-        }
-        // Reached only by a numeric-code exception with an unmapped code and no cause.
+        }
+        // One fatal member makes the group fatal. Members with SM_LOCK_DEADLOCK and
+        // SM_LOCK_TIMEDOUT give false; adding a NO_ERROR member or a member with an unmapped
+        // server code gives true.
+        for (int i = 0; i < _nested.length; i++) {
+            if (_nested[i].isFatal()) return true;
+        }
         return false;
     }
 
